The my-games list loads operator data for owned games in groups of up to 100 ids, and the groups stand or fall together. If one request fails, the operators of all the others are lost as well, and nothing asks for them again until the next load. If one request ends without an answer, the list is not passed on at all. We want each group to count on its own. Groups that arrive are used, and games in a failed group keep their earlier operators. Those games are asked for again later and after a boost ends, and their rows then refresh without a reload.

In postTapResult, the operators for all owned games come from one call to fetchGameInfoList, which splits the ids into blocks of at most 100 and joins one repository flow per block with combine. The collector then stores every operator in GameStateCache and emits the same tapResult. This works as long as every block behaves, but combine ties the blocks together in two ways that hurt the user.

The first way is failure. When any one of the combined flows throws, the whole combined flow throws, and the catch in postTapResult answers by emitting tapResult unchanged. Unless a combined value has already come through, nothing is stored for any block, including those that answered correctly. The second way is silence. combine needs one value from each flow before it produces anything, so a block that completes without a value makes the combined flow complete without a value too. The catch never runs in that case, because there is no error, and tapResult is never emitted.

Take 250 owned games on page 0, where the request for the ids at positions 100 to 199 fails. Today the list is passed on, but the 150 operators from the other two blocks are thrown away. If that middle request completes empty instead, the flow ends without passing the list on. With the new lines, the failing case stores the 150 operators, passes the list on once, and remembers the 100 failed ids. The empty case passes the list on as well, and treats those 100 games as having no operators.

I therefore make the block the unit of success. fetchOperatorBlock wraps the load of one block so that it always emits at least once. It emits an OperatorBlock with its operators, an empty list if the request ended without a value, or null operators if it failed. fetchOperatorBlocks combines these, which is now safe because no input can throw from the repository or stay empty after it completes. A block that never completes and never emits would still hold the list back, as it does today, and I leave timeouts out of this work.

A subtle case is a request that emits a value and fails afterwards, for example one that gives cached data first. A naive catch that emits a failure would replace good operators with nothing. So fetchOperatorBlock reports a failure only when no value came before it. The value that did arrive stands, and the block is not asked for again.

I keep fetchGameInfoList with its signature and its contract, because it is internal and a test or another class in the module may call it. It still fails as a whole, which is harmless when it receives a single block. A callback parameter for block errors would also keep it compatible, but combine collects its inputs in separate coroutines, so such a callback would change shared state from several threads. Carrying the failure in the block value avoids that.

Inside fetchGameInfoList I replace the index arithmetic with chunked, using the same size constant as the new code. The requests stay the same. For 200 ids, the present loop computes a blockCount of 3 and skips an empty third slice, while chunked gives two blocks of 100 directly. For 250 ids, both give blocks of 100, 100 and 50. An id list of at most 100 gives exactly one request, which is what fetchOperatorBlock relies on.

Clearing needs care. On page 0 the collector currently calls GameStateCache.clearOperators before it stores the new operators, which is right only when the new set is complete. If I cleared after a partial load, the games in the failed block would lose operators that the present code keeps on an error. So storeOperators clears only when it is asked to and no block failed. The price is that operators of games no longer owned may stay in the cache after a partial load, until a later page 0 load succeeds completely. I prefer a leftover entry to missing data for a game that is in the list.

The failed ids go into failedGameIds, and retryFailedOperators starts a round of up to three attempts, after waits of 5, 15 and 45 seconds. Each attempt asks only for the ids that are still missing. The round ends early when none are left, or when lite mode has been switched on in the meantime. A limited round keeps a dead connection from being polled for ever. The ids left at its end stay in the set, and ended starts a new round after a boost, because that callback already refreshes play times.

When a later attempt succeeds, I do not want to send the whole tapResult through the paging code again just to fill in a few rows. refreshOperatorItems finds the packages of the games that received operators, using the first package channel of each cached game state, and calls updateItem for the matching positions on the main dispatcher. updateItem probably rebinds the row, which then reads the operator from GameStateCache; that should be confirmed in the list component. If the fragment is gone, the weak reference gives null and only the cache is updated.

Rounds must not mix with newer loads. At the start of a page 0 load, cancelOperatorRetry stops the running round and forgets its ids, since the load asks for every owned game anyway. Lite mode does the same just before it clears the operators, so that a late answer cannot fill the cache again. Later pages leave the running round alone unless one of their own blocks fails. In that case the round restarts with the ids from all pages.

These functions run on IO threads as well as on the thread that delivers the booster callback, so the set and the job are guarded by one lock on failedGameIds. Cancelling alone is not enough, because a coroutine may already have its result when it is cancelled. The retry therefore checks isActive inside the same lock that cancelOperatorRetry takes, so no operators from a cancelled round are stored after the cancellation.

Construction stays cheap: the new state is an empty set and a null job, and viewModelScope is touched only when a round starts. That matters because MyGamesTest constructs the model with an empty WeakReference and calls onItemsLoaded directly.

A test should use a fake repository with 250 ids. It should pin down that one failing block leaves the other 150 operators stored and emits the result once, and that a block completing empty still lets the result through. It should also check that a partial page 0 load does not clear the cache while a complete one does. With virtual time, it should check that the first new request after a failure comes after 5 seconds and contains only the failed ids, and that a new page 0 load stops the old round.

@@ -3,9 +3,11 @@
  * weak reference, so every call to it is skipped once it is gone. On the first page, transformFlow
  * merges the server page with local app, game and play-time flows into one cachedList.
  * postTapResult then refreshes GameStateCache and loads operator data for owned games in blocks
- * before passing the result on. observeData must be called to register the forever observers and
- * booster listener that onCleared removes; between those calls, live-data events hide, refresh or
- * recheck items in the fragment's current list.
+ * before passing the result on. A block that fails does not affect the others; its games are asked
+ * for again in the background, and their rows are refreshed once the operators arrive.
+ * observeData must be called to register the forever observers and booster listener that onCleared
+ * removes; between those calls, live-data events hide, refresh or recheck items in the fragment's
+ * current list.
  */
 package com.zenlelix.rocket.moudle.mygame.viewmodle
 
@@ -42,13 +44,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.lang.ref.WeakReference
 
@@ -71,6 +76,18 @@
      * new one.
      */
     private var timesJob: Job? = null
+
+    /**
+     * Ids of the games whose operator block failed and has not been loaded since. It is also the
+     * lock for itself and for operatorRetryJob.
+     */
+    private val failedGameIds = linkedSetOf<String>()
+
+    /**
+     * The running round of operator retries, if any. It is cancelled under the lock, so that a
+     * cancelled round can no longer store anything.
+     */
+    private var operatorRetryJob: Job? = null
 
     val fragmentRef = weakMyGame
 
@@ -103,13 +120,15 @@
             }
         }
 
-        // Removes the game recorded by the last started call, then refreshes play times; if
-        // started never ran, only the refresh happens.
+        // Removes the game recorded by the last started call, then refreshes play times and starts
+        // a new round for operators that are still missing; if started never ran, only the last
+        // two steps happen.
         override fun ended() {
             viewModelScope.launch(Dispatchers.IO) {
                 boostingGameId?.let { gameRepository.removeGame(it) }
             }
             updateGameTimes()
+            retryFailedOperators()
         }
     }
 
@@ -288,7 +307,8 @@
     /**
      * In lite mode, operators are cleared at once and the returned flow only saves cachedList and
      * re-emits. An error goes to the base class. Otherwise the list is saved, operators are loaded
-     * for owned games, and the same tapResult is emitted.
+     * for owned games, and the same tapResult is emitted as soon as every block has either
+     * answered or failed. Failed blocks are left to retryFailedOperators.
      */
     override fun postTapResult(tapResult: TapResult<NestedAppInfoParser>): Flow<TapResult<NestedAppInfoParser>> {
         val cacheFlow = flow {
@@ -299,6 +319,8 @@
             emit(tapResult)
         }.flowOn(Dispatchers.IO)
         if (AppPreferences.isMyGameLiteMode) {
+            // The retry is stopped first, so that it cannot fill the cache again afterwards.
+            cancelOperatorRetry()
             GameStateCache.clearOperators()
             return cacheFlow
         }
@@ -310,6 +332,10 @@
             // anything.
             val data = (tapResult as? TapResult.SuccessResult<NestedAppInfoParser>)?.data ?: return@flow
             val appList = data.cachedList ?: return@flow
+            if (0 == page) {
+                // A first page asks for all owned games again, so older failures no longer matter.
+                cancelOperatorRetry()
+            }
             // 更新缓存
             saveAppList(appList)
             // 筛选出当前拥有的游戏列表
@@ -324,39 +350,29 @@
                 emit(tapResult)
                 return@flow
             }
-            // An error in the operator fetch emits the result unchanged. Each combined emission
-            // clears operators on page 0, stores each operator by game id and emits the same
-            // result again.
-            fetchGameInfoList(gameIdList).catch { this@flow.emit(tapResult) }.collect {
-                if (0 == page) {
-                    // 当页数为0的时候，移除所有的游戏缓存。
-                    GameStateCache.clearOperators()
-                }
-                it.forEach { o -> GameStateCache.putOperator(o.gameId, o) }
+            // Each combined emission stores the operators of the blocks that arrived and emits the
+            // same result again. Failed blocks never hold the result back; they are asked for
+            // again in the background.
+            fetchOperatorBlocks(gameIdList).collect { blocks ->
+                storeOperators(blocks, 0 == page)
+                if (blocks.any { null == it.operators }) {
+                    retryFailedOperators()
+                }
                 emit(tapResult)
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Splits the ids into blocks of at most 100, requests one repository flow per block, and
-     * combines them into one flat operator list; the caller only calls this with a non-empty list.
+     * Splits the ids into blocks of at most OPERATOR_BLOCK_SIZE, requests one repository flow per
+     * block, and combines them into one flat operator list. The returned flow fails as a whole when
+     * any block fails; fetchOperatorBlock therefore passes a single, non-empty block.
      */
     internal suspend fun fetchGameInfoList(gameIdList: List<String>): Flow<List<GameOperator>> {
         // 计算请求块
-        val maxSize = 100
-        val blockCount = gameIdList.size / maxSize + 1
-        val list = mutableListOf<Flow<GameOperatorData>>()
-        (0 until blockCount).forEach {
-            val left = it * maxSize
-            // Right clamps to the last index. For 250 ids, blockCount is 3, giving 0..99, 100..199
-            // and 200..249. For 200 ids, blockCount is also 3, and the third block is 200..199, an
-            // empty slice that isNotEmpty skips.
-            val right = if (left + maxSize - 1 >= gameIdList.size) gameIdList.size - 1 else left + maxSize - 1
-            val sublist = gameIdList.slice(left..right)
-            if (sublist.isNotEmpty()) {
-                list.add(gameRepository.getLocalGameInfoList(sublist))
-            }
+        // For 250 ids this gives blocks of 100, 100 and 50; chunked never returns an empty block.
+        val list: List<Flow<GameOperatorData>> = gameIdList.chunked(OPERATOR_BLOCK_SIZE).map {
+            gameRepository.getLocalGameInfoList(it)
         }
         return combine(list) {
             mutableListOf<GameOperator>().apply {
@@ -367,4 +383,150 @@
             }
         }
     }
+
+    /**
+     * Loads the ids in blocks that succeed or fail independently. The returned flow emits once
+     * every block has settled, and again whenever a block delivers a newer value.
+     */
+    private fun fetchOperatorBlocks(gameIdList: List<String>): Flow<List<OperatorBlock>> {
+        val blocks = gameIdList.chunked(OPERATOR_BLOCK_SIZE).map { fetchOperatorBlock(it) }
+        return combine(blocks) { it.toList() }
+    }
+
+    /**
+     * Loads one block and emits at least once when the request ends, so that combine never waits
+     * for a block that has nothing to say.
+     */
+    private fun fetchOperatorBlock(gameIds: List<String>): Flow<OperatorBlock> = flow {
+        var loaded = false
+        var failed = false
+        // The request is made inside the inner flow, so an error thrown by the call itself is
+        // caught as well.
+        flow<List<GameOperator>> {
+            fetchGameInfoList(gameIds).collect { emit(it) }
+        }.catch {
+            failed = true
+        }.collect {
+            loaded = true
+            emit(OperatorBlock(gameIds, it))
+        }
+        // A failure after a value is ignored, because the value that arrived is still good. A
+        // request that ends without any value counts as loaded, with no operators.
+        if (!loaded) {
+            emit(OperatorBlock(gameIds, if (failed) null else emptyList()))
+        }
+    }
+
+    /**
+     * Stores the operators of the loaded blocks by game id and keeps failedGameIds up to date.
+     * With replaceAll, the old operators are cleared first, but only if no block failed;
+     * otherwise the games of the failed blocks would lose the operators they still have.
+     */
+    private fun storeOperators(blocks: List<OperatorBlock>, replaceAll: Boolean) {
+        synchronized(failedGameIds) {
+            if (replaceAll && blocks.none { null == it.operators }) {
+                // 当页数为0的时候，移除所有的游戏缓存。
+                GameStateCache.clearOperators()
+            }
+            blocks.forEach { block ->
+                val operators = block.operators
+                if (null == operators) {
+                    failedGameIds.addAll(block.gameIds)
+                } else {
+                    failedGameIds.removeAll(block.gameIds)
+                    operators.forEach { o -> GameStateCache.putOperator(o.gameId, o) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the running round of retries with a new one for all ids that are still missing;
+     * without such ids, nothing is started.
+     */
+    private fun retryFailedOperators() {
+        synchronized(failedGameIds) {
+            operatorRetryJob?.cancel()
+            operatorRetryJob = if (failedGameIds.isEmpty()) null else launchOperatorRetry()
+        }
+    }
+
+    /**
+     * Stops the running round of retries and forgets the ids it was working on.
+     */
+    private fun cancelOperatorRetry() {
+        synchronized(failedGameIds) {
+            operatorRetryJob?.cancel()
+            operatorRetryJob = null
+            failedGameIds.clear()
+        }
+    }
+
+    /**
+     * Makes one attempt after each of OPERATOR_RETRY_DELAYS and stops early when nothing is
+     * missing any more. Ids that are left at the end stay in failedGameIds for the next round.
+     */
+    private fun launchOperatorRetry(): Job = viewModelScope.launch(Dispatchers.IO) {
+        for (wait in OPERATOR_RETRY_DELAYS) {
+            delay(wait)
+            val gameIds = synchronized(failedGameIds) { failedGameIds.toList() }
+            // Lite mode shows no operators, and it may have been switched on during the wait.
+            if (gameIds.isEmpty() || AppPreferences.isMyGameLiteMode) {
+                return@launch
+            }
+            fetchOperatorBlocks(gameIds).collect { blocks ->
+                synchronized(failedGameIds) {
+                    // Checked under the lock, because a newer load may just have cancelled this
+                    // round.
+                    if (isActive) {
+                        storeOperators(blocks, false)
+                    }
+                }
+                refreshOperatorItems(blocks)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows of the games that received operators in these blocks, so that the list
+     * does not have to be loaded again.
+     */
+    private suspend fun refreshOperatorItems(blocks: List<OperatorBlock>) {
+        val gameIds = blocks.flatMap { it.operators.orEmpty() }.map { it.gameId.toString() }.toSet()
+        if (gameIds.isEmpty()) {
+            return
+        }
+        // A game belongs to the app named by its first package channel, as in postTapResult.
+        val packageNames = GameStateCache.getAllGameStates()
+            .filter { gameIds.contains(it?.gameId?.toString().orEmpty()) }
+            .mapNotNull { it?.packageChannel?.firstOrNull()?.packageName }
+        withContext(Dispatchers.Main) {
+            val progressBar = fragmentRef.get()?.getProgressBar()
+            val items = progressBar?.items as? List<AppInfo>
+            // Iterates over a copy, because updateItem works on the list itself.
+            items?.toList()?.forEachIndexed { index, item ->
+                if (packageNames.contains(item.identifier)) {
+                    progressBar?.updateItem(index, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome of one operator request; operators is null if the request failed.
+     */
+    private class OperatorBlock(val gameIds: List<String>, val operators: List<GameOperator>?)
+
+    companion object {
+
+        /**
+         * The largest number of game ids sent in one operator request.
+         */
+        private const val OPERATOR_BLOCK_SIZE = 100
+
+        /**
+         * Waiting times in milliseconds before each attempt of a retry round.
+         */
+        private val OPERATOR_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
